The nearby-search parser throws away the entire answer as soon as one entry in "results" cannot be read. An entry without a "name", without a geometry location, or that is not an object at all makes the whole call return null, even when every other entry is fine. Callers that would rather show the good places should be able to ask the parser to log such entries and leave them out. Only an answer that is broken as a whole should then give null. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `parseNearby` reads the stream into memory, finds the "results" array, and loops over it. Everything inside the loop sits inside one try block whose catch for `JSONException` logs the error and returns null. The entry itself comes from `results.getJSONObject(i)`, and the loop reads `geometry.location` with `getJSONObject`, `lat` and `lng` with `getDouble`, and the name with `getString`. Any one of these throwing on any one entry unwinds straight to that catch. The comment in the loop already admits it: "A result without "name" throws, which discards all places." The file header says the same of any JSON error.

For a nearby search that is a harsh outcome. Suppose the answer holds twenty results and the fourteenth has no name. The thirteen places already built, and the six that follow, are all lost. The caller gets null, exactly as if the body had been garbage. The parser cannot tell "the answer is unusable" apart from "one entry is odd", because both kinds of failure end in the same catch.

I want an opt-in mode in which a failing entry is logged and skipped. In that mode only failures at the answer level still give null: a body that is not JSON, or one without a "results" array. It has to be opt-in. The one known caller, `PlacesLoadTask`, constructs the parser with four arguments and may well treat null as its signal for a failed load. So the four-argument constructor stays and delegates with the flag off, and a new five-argument constructor takes the flag. The flag becomes a public final field next to `source`, matching how the other settings are exposed.

To make skipping possible, the failure of a single entry has to be caught at the entry, not at the method. I move the construction of one `Place` into a private method. It takes the entry's `JSONObject`, declares `JSONException`, and returns the place. The loop then wraps only `parseResult(results.getJSONObject(i))` in its own try. On `JSONException` it rethrows when the mode is off, which lands in the existing outer catch, logs once and returns null, just as now. When the mode is on, it logs through `ErrorLogger.getInstance().log(e)` and continues. `results.getJSONObject(i)` goes inside the inner try on purpose, so an entry that is a string or null instead of an object counts as a malformed entry too.

I considered switching the loop to the `opt` accessors, for example `optString("name")` or `optJSONObject("geometry")`, and dropping entries whose values come back empty. That spreads the policy over every field and quietly changes what counts as valid. A place with an empty name, or with a position of 0,0, could slip through. Keeping the strict `get` calls and deciding only what a thrown exception means keeps the meaning of "malformed" exactly as it is today. The existing "results" lookup with `getJSONArray` also stays outside the per-entry handling, so a body without that key still gives null in both modes.

The body of the new method is the old loop body, moved unchanged. The same `Location("nearby")` carries lat and lng, and the same open_now mapping gives 1, 2 or 4. The `PlaceMetadata` still uses source, place_id and "default". The vicinity is still the single detail line. Distance and bearing still come from `request.location`. `task.publishRunning()` stays in the loop and runs only after a place has been added, so progress still counts parsed places and never counts skipped ones. The order of the places in the list still follows the order of "results", minus any skipped entries.

Take an answer whose results are `[{"name":"A","geometry":{"location":{"lat":1,"lng":2}}},{"geometry":{"location":{"lat":3,"lng":4}}}]`. With the present lines, A is built and `publishRunning` is called once. Then `getString("name")` on the second entry throws, the error is logged once, and the method returns null. With the new lines and the mode off, the result is identical: the inner catch rethrows and the outer catch logs and returns null. With the mode on, the second entry's exception is logged and skipped, and the method returns a list holding only A, after one `publishRunning` call.

A second example is `{"status":"OK"}` with no "results" key. `getJSONArray` throws before the loop starts, so both modes log and return null, as today. An empty "results" array gives an empty list in both modes. A read failure on the stream still leaves as an `IOException` from the try-with-resources block, and so does an unsupported encoding from `toString("UTF-8")`. The new mode does not touch these paths.

Several comments would become false and need mending. The file header's last sentence must say that skipping is possible and that only a broken answer then gives null. The class Javadoc gets a short sentence on the choice. The `// null for a malformed answer` line above `parseNearby` must narrow "malformed" when skipping is on. The comment about a missing "name" discarding all places has to move into the new method and add "unless malformed entries are skipped".

A test should pin down three things. With the four-argument constructor, one bad entry among good ones still gives null, with a single log call. With skipping on, the same input gives only the good places, in their original order, with one log call per bad entry and `publishRunning` called once per kept place. With skipping on, a body without "results" still gives null. A non-object entry, such as a bare number in the array, is worth a case of its own, because it fails at `getJSONObject(i)` rather than inside the new method.

@@ -2,7 +2,9 @@
  * Reads the whole answer stream into memory and decodes it as UTF-8. Each entry of its "results"
  * array then becomes a Place with its position, its distance and bearing from the request's
  * location, its open status and its vicinity as its only detail line. The load task is told of
- * progress after each place. A JSON error logs the error and discards every place parsed so far.
+ * progress after each place. A JSON error logs the error and discards every place parsed so far,
+ * unless the parser skips malformed entries: then a bad entry is logged and left out, and only an
+ * answer that is malformed as a whole gives null.
  */
 package app.parsing;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads a Google Places nearby-search answer (JSON) into places of the given source. An open_now
- * flag becomes the status: 2 open, 4 closed, 1 unknown.
+ * flag becomes the status: 2 open, 4 closed, 1 unknown. A malformed entry either discards the
+ * whole answer or, when skipMalformed is set, is left out.
  */
 public final class Analytics {
     public final Context context;
@@ -38,15 +41,27 @@
      */
     public final PlacesLoadTask task;
     public final int source;
+    /**
+     * When set, an entry of "results" that cannot be read is logged and left out instead of
+     * discarding the whole answer.
+     */
+    public final boolean skipMalformed;
 
     public Analytics(Context context, LocationInfo request, PlacesLoadTask task, int source) {
+        this(context, request, task, source, false);
+    }
+
+    public Analytics(Context context, LocationInfo request, PlacesLoadTask task, int source,
+            boolean skipMalformed) {
         this.context = context;
         this.request = request;
         this.task = task;
         this.source = source;
+        this.skipMalformed = skipMalformed;
     }
 
-    // null for a malformed answer; the stream is closed
+    // null for a malformed answer (with skipMalformed, only when "results" itself cannot be read);
+    // the stream is closed
     public ArrayList<Place> parseNearby(BufferedInputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The try-with-resources block closes the stream even when a read fails. Such an
@@ -63,25 +78,17 @@
             // null.
             JSONArray results = new JSONObject(out.toString("UTF-8")).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONObject position = result.getJSONObject("geometry").getJSONObject("location");
-                Location location = new Location("nearby");
-                location.setLatitude(position.getDouble("lat"));
-                location.setLongitude(position.getDouble("lng"));
-                JSONObject hours = result.optJSONObject("opening_hours");
-                // Worked example: {"open_now":true} gives 2, {"open_now":false} gives 4, and a
-                // missing opening_hours object or a missing open_now key gives 1.
-                byte status = hours == null || !hours.has("open_now") ? (byte) 1 : hours.getBoolean("open_now") ? (byte) 2 : (byte) 4;
-                // optString gives an empty id when place_id is absent. The icon type is always
-                // "default", with no panorama or heading.
-                PlaceMetadata metadata = new PlaceMetadata(source, result.optString("place_id"), "default", "", "", new Bundle());
-                ArrayList<CharSequence> details = new ArrayList<>();
-                details.add(result.optString("vicinity"));
-                // distanceTo gives meters and bearingTo gives degrees east of true north. A result
-                // without "name" throws, which discards all places.
-                places.add(new Place(result.getString("name"), new LocationInfo(location, new LocationFlags()),
-                        request.location.distanceTo(location), request.location.bearingTo(location), "", "",
-                        result.optString("place_id"), status, new Bundle(), metadata, details, new ArrayList()));
+                Place place;
+                try {
+                    place = parseResult(results.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    ErrorLogger.getInstance().log(e);
+                    continue;
+                }
+                places.add(place);
                 task.publishRunning();
             }
             return places;
@@ -90,4 +97,26 @@
             return null;
         }
     }
+
+    // One entry of "results" as a Place; throws for a missing position or name
+    private Place parseResult(JSONObject result) throws JSONException {
+        JSONObject position = result.getJSONObject("geometry").getJSONObject("location");
+        Location location = new Location("nearby");
+        location.setLatitude(position.getDouble("lat"));
+        location.setLongitude(position.getDouble("lng"));
+        JSONObject hours = result.optJSONObject("opening_hours");
+        // Worked example: {"open_now":true} gives 2, {"open_now":false} gives 4, and a
+        // missing opening_hours object or a missing open_now key gives 1.
+        byte status = hours == null || !hours.has("open_now") ? (byte) 1 : hours.getBoolean("open_now") ? (byte) 2 : (byte) 4;
+        // optString gives an empty id when place_id is absent. The icon type is always
+        // "default", with no panorama or heading.
+        PlaceMetadata metadata = new PlaceMetadata(source, result.optString("place_id"), "default", "", "", new Bundle());
+        ArrayList<CharSequence> details = new ArrayList<>();
+        details.add(result.optString("vicinity"));
+        // distanceTo gives meters and bearingTo gives degrees east of true north. A result
+        // without "name" throws, which discards all places unless malformed entries are skipped.
+        return new Place(result.getString("name"), new LocationInfo(location, new LocationFlags()),
+                request.location.distanceTo(location), request.location.bearingTo(location), "", "",
+                result.optString("place_id"), status, new Bundle(), metadata, details, new ArrayList());
+    }
 }
